The enterprise shop list adapter keeps its own copy of the shop list, separate from the list its base adapter binds, and the two can get out of step. Until the first refresh, asking the adapter for its data gives nothing, so tapping a shop at that point crashes. After a refresh, the new list is kept only on the adapter's side, so a tap can open a different shop from the one on screen. The adapter should always report exactly the rows it displays, from construction onward, so that taps open the right shop.

The adapter declares its own public `mData` field and overrides `getData` and `getItem` to read from it. The constructor passes its list only to `super(data)`, so `mData` stays null after construction. `setNewData` assigns `this.mData = newData` and calls `notifyDataSetChanged()`, but it never passes the list to the superclass. The comment inside it even says so. The list the base adapter counts and binds rows from is therefore probably the constructor's list for the whole life of the adapter. Meanwhile, everything that asks the adapter for its data sees whatever `setNewData` last stored.

The fragment that uses this adapter builds it with `shopDataList`, sets the context, and in its click handling reads `getData().get(position).memberId` and `storeId`. It also calls `setNewData(shopDataList)` when data arrives. That gives two failure paths. If a row is clicked before the first `setNewData`, `getData()` returns null and the click handler throws. If `setNewData` ever receives a list object other than the one the superclass holds, the rows on screen come from the old list and the ids come from the new one. Take an adapter built over a list A with three shops, then refreshed with a list B of five. Today the base adapter probably still shows A's three rows, and a tap on row 1 sends B's second shop's ids. After the fix, both sides hold B, and row 1 resolves to the shop that is drawn there. In the caller's own path the same `shopDataList` object is probably refilled in place and passed again, which hides the second problem there but not the first.

I considered dropping the shadowing `mData` and letting `getData` and `getItem` defer to the superclass. `mData` is public, though, and other code may read it, so I keep the field. Instead I make sure it always points at the same list object the superclass receives. In the constructor I assign it right after `super(data)`. In `setNewData` I hand the list to `super.setNewData` as well as storing it. The overrides of `getData` and `getItem` can then stay as they are, because they read the same rows that are bound.

A null list needs a decision. The constructor is annotated `@Nullable`, and today a null list simply leaves `mData` null. I substitute an empty `ArrayList` in both the constructor and `setNewData`, so `getData()` never returns null. This is a change a caller could notice: `setNewData(null)` now leaves `getData()` returning an empty list instead of null, and the base adapter receives that empty list too. The current caller always passes a real list, so it is unaffected. In the constructor's null case, the superclass probably keeps its own empty list while `mData` holds a separate empty one. Both are empty, and the next `setNewData` puts them back on the same object, so nothing observable diverges. That needs one new import, `java.util.ArrayList`.

In `setNewData` I store the list in `mData` before calling `super.setNewData`. That way, if the superclass notifies synchronously and rows bind at once, any read through the overrides already sees the new rows. I keep the explicit `notifyDataSetChanged()` afterwards. The base implementation probably notifies already, but a second full refresh is harmless, and keeping it means the refresh does not depend on what the superclass does.

`getItem` currently calls `mData.get(i)` unconditionally. The base adapter's `getItem` conventionally returns null for a position outside the list, and base-class code such as click dispatch probably relies on that. Once `mData` is really the displayed list, a stale position from a click that lands just as a refresh shrinks the list should give null, not an `IndexOutOfBoundsException`. So I bounds-check against `mData.size()` and mark the return `@Nullable`. Valid positions still return exactly `mData.get(i)`, so `getItem(1)` on a three-shop list gives the same shop as before. Only positions such as `-1` or `3` change, from throwing to null. The caller uses `getData().get(position)` rather than `getItem`, so its behaviour is unchanged except that `getData()` is no longer null.

The file's header comment describes the old split: `mData` null until `setNewData`, and the constructor's list going only to the superclass. That becomes false, so I rewrite it to say both sides share one list. I keep the note that `setmContext` must be called before binding, since `convert` still loads logos through this class's `mContext`. The comment inside `setNewData` gets rewritten to match the new behaviour as well.

A test should construct the adapter with a three-item list and check that `getData()` returns that same list object straight away. It should then call `setNewData` with a different five-item list and check that `getData()`, `mData` and the superclass's view of the data are all the same object with five items. It should also check that `getItem(5)` and `getItem(-1)` return null while `getItem(4)` returns the fifth shop. Finally, it should pin down that `setNewData(null)` leaves `getData()` as an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Shows enterprise shops in a RecyclerView through QuickRecyAdapter, binding name, address,
  * business scope and logo into product_special_item. It keeps its own mData next to the list
- * handed to the superclass: getData and getItem read mData, which stays null until setNewData, and
- * the constructor's list goes only to the superclass. convert loads logos through this class's
- * mContext, so setmContext has to be called before rows bind.
+ * held by the superclass and keeps both on the same list: the constructor and setNewData hand the
+ * list to the superclass and store it in mData, so getData and getItem read the rows that are
+ * actually bound. A null list is replaced by an empty one, so getData never returns null.
+ * convert loads logos through this class's mContext, so setmContext has to be called before rows
+ * bind.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -19,6 +21,7 @@
 import com.velnevik.response.BLDZEnterpriseShopListResponse;
 import com.velnevik.util.BLDZConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialDetailAdapter extends QuickRecyAdapter<BLDZEnterpriseShopListResponse.BLDZEnterpriseShopBean> {
@@ -29,6 +32,9 @@
 
     public SpecialDetailAdapter(@Nullable List<BLDZEnterpriseShopListResponse.BLDZEnterpriseShopBean> data) {
         super(data);
+        // Point mData at the same rows the superclass binds, so getData and getItem work before
+        // the first setNewData instead of returning null.
+        this.mData = data == null ? new ArrayList<BLDZEnterpriseShopListResponse.BLDZEnterpriseShopBean>() : data;
     }
 
     public void setmContext(Context mContext) {
@@ -40,8 +46,14 @@
         return mData;
     }
 
+    @Nullable
     @Override
     public BLDZEnterpriseShopListResponse.BLDZEnterpriseShopBean getItem(int i) {
+        // A position outside the current rows (for example a stale click after a refresh shrank
+        // the list) yields null instead of throwing.
+        if (mData == null || i < 0 || i >= mData.size()) {
+            return null;
+        }
         return mData.get(i);
     }
 
@@ -76,10 +88,13 @@
 
 
     @Override
-    public void setNewData(List<BLDZEnterpriseShopListResponse.BLDZEnterpriseShopBean> newData) {
-        // Only mData is replaced here; the list is not passed on to the superclass before the
-        // refresh.
-        this.mData = newData;
+    public void setNewData(@Nullable List<BLDZEnterpriseShopListResponse.BLDZEnterpriseShopBean> newData) {
+        // The same list goes to mData and to the superclass, so the rows that are counted and
+        // bound are the rows getData and getItem return. A null list becomes an empty one.
+        List<BLDZEnterpriseShopListResponse.BLDZEnterpriseShopBean> rows =
+                newData == null ? new ArrayList<BLDZEnterpriseShopListResponse.BLDZEnterpriseShopBean>() : newData;
+        this.mData = rows;
+        super.setNewData(rows);
         notifyDataSetChanged();
     }
 }
